Secret hashing always runs at the iteration count built into the chosen algorithm. A caller cannot ask for a more expensive PBKDF2 hash, and a stored hash that was derived with a different count can never be verified, even with the right secret. Let callers state the iteration count both when hashing a secret or access key and when checking one. New hashes must not go below the algorithm's built-in count, although checking may. A count the algorithm cannot run should be refused with an IllegalArgumentException. Calls that give no count must behave exactly as today.

The work factor of a derivation is fixed per Algorithm constant today. The enum constructor copies hasher.getIterations() into the public iterations field, so callers can read the number, but nothing lets them supply one. KeyDerivation.derive takes only the secret and the salt, and the PBKDF2 implementation builds its PBEKeySpec from its own ITERATIONS constant. The gap starts at that interface and runs up through computeHash to every public hash and matches method.

The consequence shows most clearly in verification. A stored pair holds a salt and a hash, and matches recomputes the hash from the candidate and the stored salt. PBKDF2 output depends on the iteration count as much as on the salt, so a pair derived with any other count compares unequal whatever secret is offered. The caller gets a plain false, the same answer as for a wrong secret, with no hint that the parameters were what differed.

Take STRONG_AND_SLOW with a pair that was derived at 50,000 iterations. Under the present code the correct secret is rederived at 10,000, MessageDigest.isEqual sees different bytes, and the result is false. With a count accepted by matches and 50,000 passed in, the PBEKeySpec is built with 50,000, the derived bytes equal the stored ones, and the result is true. The same call without a count still derives at 10,000 and still returns false, which is right, because the caller has said nothing about the pair being unusual.

I considered a new enum constant for each extra count. It would fit the present structure, since a constant already bundles a derivation with its count, but every new count would then mean a code change here, and the enum would fill up with near duplicates of one algorithm. Existing callers may also switch over or store the constants. The count is really a parameter of one call, so I make it an argument.

I also considered simply changing the built-in number. That would break verification of everything already stored with STRONG_AND_SLOW, because matches without a count has to derive exactly as it did when the hash was made. HashedSecret hashes and checks passwords through that constant, so its results in particular must not move. The default stays put and the argument is purely additional.

The interface change is small: derive receives the count, and each derivation also answers whether it can run a given count. That question belongs to the derivation because the two answers differ. PBKDF2 can run any positive number. The salted SHA-512 derivation is a single digest pass, so only one iteration means anything for it. I could make it loop, but repeating the digest would invent a new hash format that nobody has asked for, and silently ignoring the argument would let a caller believe in work that never happens. Refusing is the honest option.

I expose the same question on Algorithm as supportsIterations, so that a caller reading a count from configuration can check it before committing to it. It only speaks about whether the derivation can run the count. It does not say that a new hash may be created with it, and its comment has to make that distinction, because creation has a stricter rule.

That stricter rule is a floor at algorithm.iterations for creating hashes. The option is there to spend more work on new hashes, or to read ones made under other parameters; it is no reason to make new hashes cheaper than a call without a count would. Verification has no such floor, because a pair that already exists was made however it was made, and checking it creates nothing. For STRONG_AND_SLOW, asking hash for 1,000 iterations therefore fails with a message saying that at least 10000 are needed and 1000 were given, while matches with 1,000 goes ahead and compares.

The place of the validation matters. computeHash catches every Exception and rethrows it as an IllegalStateException reading "Unable to compute hash". If I left a count of zero to be rejected inside the derivation, the caller would receive that generic failure for what is really a bad argument. So the check runs before computeHash is entered, and the caller sees an IllegalArgumentException naming the algorithm and the count. For WEAK_AND_FAST with a count of 2 the text is "WEAK_AND_FAST cannot run 2 iterations".

I keep the existing computeHash with its own try block and give the counted variant a second one, rather than having the first delegate. Reading algorithm.iterations outside the try would let a null algorithm escape as a bare NullPointerException, where today it is wrapped. It is a minor case, but calls without a count are supposed to behave exactly as before, and a few repeated lines are a fair price. Inside the existing block the only difference is that the built-in count is now passed along explicitly.

The salt-taking hash method is the natural home for the floor, since the variant that generates a salt and the one for an AccessKey can both go through it. That way the rule sits in one place and cannot drift between entry points. Likewise the AccessKey form of matches hands key.secret to the char array form. The extra int does not clash with the existing byte array parameter of hash, so every present call still resolves to the method it uses now.

The count is not recorded in the result. A SecretKeyHashedSecret is built from a salt and a hash here, and widening it would touch a stored shape that other code probably serializes. A caller who picks a non-default count must therefore keep that number beside the pair and hand it back to matches. The method comments should say so, because forgetting it leads straight back to the silent false described above. I also set no upper limit: how long a derivation may take is the caller's decision, and any ceiling I chose here would be arbitrary.

Two comments would become untrue and need mending. The class header states 10,000 iterations as a fact about PBKDF2 and speaks of the iteration count, where it should now say that this is the default. The note on the salt-taking hash says that the stored hash is reproduced for the same secret and algorithm; the iteration count has to join that list.

Tests should pin a round trip at a raised count, for example hashing at 20,000 and matching at 20,000, with false both for a wrong secret and for the right secret checked without the count. They should confirm that passing algorithm.iterations explicitly gives the same bytes as passing nothing, for both constants and a fixed salt. A pair derived in the test directly through the JCA at 1,000 should verify, while hash at 1,000 is refused. Zero, a negative count, and 2 for WEAK_AND_FAST should each raise IllegalArgumentException from both hash and matches.

@@ -1,9 +1,11 @@
 /*
  * Hashes access-key secrets with a salt and checks candidates against stored salt-and-hash pairs.
- * Each Algorithm constant owns one KeyDerivation: PBKDF2 with HMAC-SHA-512 at 10,000 iterations,
- * or a single salted SHA-512 digest. Each constant also exposes the iteration count and the name
- * of its derivation. matches rehashes the candidate with the stored salt and compares with
- * MessageDigest.isEqual; computeHash wraps any derivation failure in an IllegalStateException.
+ * Each Algorithm constant owns one KeyDerivation: PBKDF2 with HMAC-SHA-512, by default at 10,000
+ * iterations, or a single salted SHA-512 digest. Each constant also exposes the default iteration
+ * count and the name of its derivation. Callers may pass another count; it is not kept in the
+ * result, so they must pass it again to matches. matches rehashes the candidate with the stored
+ * salt and compares with MessageDigest.isEqual; computeHash wraps any derivation failure in an
+ * IllegalStateException.
  */
 package com.torronix.security.secretkey;
 
@@ -37,6 +39,24 @@
         return MessageDigest.isEqual(
             secretKeyHashedSecret.hash,
             computeHash(incoming, secretKeyHashedSecret.salt, algorithm)
+        );
+    }
+
+    /**
+     * Verify an {@link AccessKey} secret against a hash that was derived with the given iteration
+     * count rather than the default of the {@link Algorithm}.
+     *
+     * @throws IllegalArgumentException if the algorithm cannot run that many iterations
+     */
+    public static boolean matches(Algorithm algorithm, AccessKey key, SecretKeyHashedSecret secretKeyHashedSecret, int iterations) {
+        return matches(algorithm, key.secret, secretKeyHashedSecret, iterations);
+    }
+
+    public static boolean matches(Algorithm algorithm, char[] incoming, SecretKeyHashedSecret secretKeyHashedSecret, int iterations) {
+        requireSupported(algorithm, iterations);
+        return MessageDigest.isEqual(
+            secretKeyHashedSecret.hash,
+            computeHash(incoming, secretKeyHashedSecret.salt, algorithm, iterations)
         );
     }
 
@@ -54,29 +74,82 @@
     }
 
     /**
+     * Convert the given {@link AccessKey} to the hashed format using the given iteration count.
+     * The caller must keep the count, since verifying the result needs it again.
+     *
+     * @throws IllegalArgumentException if the count is unsupported or below the algorithm's default
+     */
+    public static HashedAccessKey hashAccessKey(Algorithm algorithm, AccessKey parsedSecretKey, int iterations) {
+        return new HashedAccessKey(
+            parsedSecretKey.id,
+            hash(algorithm, parsedSecretKey.secret, iterations)
+        );
+    }
+
+    /**
      * Generate random 256-bit salt and hash the given secret with it.
      */
     public static SecretKeyHashedSecret hash(Algorithm algorithm, char[] secret) {
         return hash(algorithm, secret, generateSalt());
     }
 
+    /**
+     * Hash the given secret with a random salt and the given iteration count.
+     *
+     * @throws IllegalArgumentException if the count is unsupported or below the algorithm's default
+     */
+    public static SecretKeyHashedSecret hash(Algorithm algorithm, char[] secret, int iterations) {
+        return hash(algorithm, secret, generateSalt(), iterations);
+    }
+
     public static byte[] generateSalt() {
         return SecureBytes.randomBytes(SALT_LENGTH);
     }
 
     /**
-     * Passing a stored salt reproduces the stored hash for the same secret and algorithm, which is
-     * what matches relies on.
+     * Passing a stored salt reproduces the stored hash for the same secret, algorithm and iteration
+     * count, which is what matches relies on.
      */
     public static SecretKeyHashedSecret hash(Algorithm algorithm, char[] secret, byte[] salt) {
         return new SecretKeyHashedSecret(salt, computeHash(secret, salt, algorithm));
+    }
+
+    /**
+     * Hash with an explicit iteration count. A new hash may not cost less than the default, so
+     * counts below {@link Algorithm#iterations} are rejected here although matches accepts them.
+     *
+     * @throws IllegalArgumentException if the count is unsupported or below the algorithm's default
+     */
+    public static SecretKeyHashedSecret hash(Algorithm algorithm, char[] secret, byte[] salt, int iterations) {
+        requireSupported(algorithm, iterations);
+        if (iterations < algorithm.iterations) {
+            throw new IllegalArgumentException(
+                "New " + algorithm + " hashes need at least " + algorithm.iterations + " iterations, got " + iterations
+            );
+        }
+        return new SecretKeyHashedSecret(salt, computeHash(secret, salt, algorithm, iterations));
+    }
+
+    private static void requireSupported(Algorithm algorithm, int iterations) {
+        // Checked ahead of computeHash, which would wrap the failure in an IllegalStateException.
+        if (!algorithm.supportsIterations(iterations)) {
+            throw new IllegalArgumentException(algorithm + " cannot run " + iterations + " iterations");
+        }
+    }
+
+    private static byte[] computeHash(char[] secret, byte[] salt, Algorithm algorithm, int iterations) {
+        try {
+            return algorithm.hasher.derive(secret, salt, iterations);
+        } catch (Exception e) {
+            throw new IllegalStateException("Unable to compute hash", e);
+        }
     }
 
     static byte[] computeHash(char[] secret, byte[] salt, Algorithm algorithm) {
         // Covers checked failures such as an invalid key spec or CloneNotSupportedException from
         // the SHA-512 clone.
         try {
-            return algorithm.hasher.derive(secret, salt);
+            return algorithm.hasher.derive(secret, salt, algorithm.iterations);
         } catch (Exception e) {
             throw new IllegalStateException("Unable to compute hash", e);
         }
@@ -100,10 +173,19 @@
             this.iterations = hasher.getIterations();
             this.algorithm = hasher.getAlgorithm();
         }
+
+        /**
+         * Whether the derivation can run the given number of iterations. Creating a new hash
+         * additionally requires at least {@link #iterations}.
+         */
+        public boolean supportsIterations(int count) {
+            return hasher.supportsIterations(count);
+        }
     }
 
     private interface KeyDerivation {
-        byte[] derive(char[] secret, byte[] salt) throws Exception;
+        byte[] derive(char[] secret, byte[] salt, int iterations) throws Exception;
+        boolean supportsIterations(int count);
         int getIterations();
         String getAlgorithm();
     }
@@ -128,8 +210,13 @@
         }
 
         @Override
-        public byte[] derive(char[] secret, byte[] salt) throws Exception {
-            PBEKeySpec keySpec = new PBEKeySpec(secret, salt, ITERATIONS, KEY_LENGTH);
+        public boolean supportsIterations(int count) {
+            return count > 0;
+        }
+
+        @Override
+        public byte[] derive(char[] secret, byte[] salt, int iterations) throws Exception {
+            PBEKeySpec keySpec = new PBEKeySpec(secret, salt, iterations, KEY_LENGTH);
             byte[] encoded = factory.generateSecret(keySpec).getEncoded();
             // PBEKeySpec keeps its own copy of the password; clearing it removes that copy once
             // the key is derived.
@@ -162,7 +249,13 @@
         }
 
         @Override
-        public byte[] derive(char[] secret, byte[] salt) throws Exception {
+        public boolean supportsIterations(int count) {
+            // The digest is never repeated, so no other count has a meaning here.
+            return count == 1;
+        }
+
+        @Override
+        public byte[] derive(char[] secret, byte[] salt, int iterations) throws Exception {
             // The enum constant shares one MessageDigest, so each call digests on a clone to avoid
             // mixing state between calls.
             MessageDigest clone = (MessageDigest) digest.clone();
